Converting native values to bridge maps and arrays loses data silently. Booleans, nulls and nested lists inside a List vanish, and later elements shift to the wrong index. A long[], short[], byte[] or char[] arrives as an empty array, as do object arrays other than String[] and Bundle[]. A java.util.Map, a single char or styled text under a Bundle key is left out entirely. JS should receive all of these, at any nesting depth. Every source element should keep its index, with null standing in for an element that cannot be converted. Keys with unconvertible values stay omitted.

The two directions of this class do not match. On the way in, the Null case of toArrayList adds a null on purpose, and its comment says why: list positions have to stay aligned with the source indexes. On the way out, the List branch of fromArray tests each element for Bundle, String, Integer and Number, and does nothing at all when none of them fits. So a null that was carefully kept is dropped as soon as the same list goes back to JS.

The loss is worse than a missing value, because nothing marks the gap. Take a list holding true, "a", null and 2.0. The present branch skips true, pushes "a", skips null and pushes 2.0, so JS gets ["a", 2]. A script that reads index 1 expecting "a" finds 2 there. With an element dispatch that covers every case, the result is [true, "a", null, 2] and each index means what it meant before.

Nested lists suffer in the same way. A list of two lists, [[1.0, 2.0], [3.0]], comes out as an empty array today, since an ArrayList matches none of the four tests. The header comment describes a nested JS object becoming a tree of Bundles and ArrayLists, so this shape is an ordinary product of the class itself and not something exotic. It ought to survive the return trip.

Java arrays have a related gap. fromArray knows String[], Bundle[], int[], float[], double[] and boolean[], and its own comment admits that a long[] gives back an empty array. new long[]{5L} therefore reaches JS as [], while a single Long 5 under a Bundle key arrives as 5.0. I add the four missing primitive arrays: long goes through pushDouble, short and byte through pushInt, and each char becomes a one-character string.

For long there is a limit that I cannot remove. A JS number is a double, so a value beyond 2^53 can lose its lowest digits. The present code already accepts that for a single Long, which goes through doubleValue, and doing the same for long[] is consistent. I put a comment at that spot, because someone passing ids in a long[] should know. Sending strings instead would surprise whoever expects numbers.

For object arrays I prefer one Object[] branch to a growing list of element types. It takes in String[] and Bundle[], and also Parcelable[], which is how Android hands a Bundle[] back once the surrounding Bundle has been parcelled. It covers boxed arrays and int[][] too, because each inner int[] is itself an object that can be dispatched again. Java has only eight primitive array types, so with these branches every Java array has a home, and only something that is neither an array nor a List still yields the empty result.

Two small effects follow from merging the old branches. A null inside a Bundle[] currently ends in a NullPointerException, because fromBundle calls keySet on it; it now becomes a null element. A null inside a String[] currently goes through pushString and now goes through pushNull, which JS probably sees as the same thing. Non-null elements of both array types are converted by the same calls as today.

The other half is fromBundle. Its chain has no branch for a java.util.Map, which a Bundle can carry as a Serializable, nor for a CharSequence that is not a String, nor for a Character. Those keys simply disappear. Supporting a Map means writing entries into a WritableMap by runtime type, which is exactly what the body of the loop does for a Bundle. Copying the chain would leave two versions to drift apart, so I move it into a private putValue that both fromBundle and a private fromMap call.

I consider converting a Map to a Bundle first and passing that to fromBundle, but a Bundle only has typed setters, so it would need a third type dispatch merely to fill it. Writing straight into the bridge map is shorter and loses nothing on the way. For keys I use String.valueOf, because JS object keys are strings anyway: an entry with Integer key 1 becomes "1". If a map holds both 1 and "1", the entry visited later most likely wins, which I accept.

pushValue is the array twin of putValue. The two cannot be one method, since one needs a key and the bridge interfaces use separate put and push calls, but I keep their branches in the same order so that a difference is easy to spot. The array test stays ahead of the instanceof tests, as in the present chain, and Integer stays ahead of Number, so an Integer keeps its int form while Long, Float and Double still go through doubleValue.

The one deliberate difference between them is the value that matches no branch. Under a key, leaving the key out is harmless to its neighbours, and that is what happens today, so putValue does nothing in that case. In an array, leaving the element out moves everything behind it, which is the very fault I am removing. pushValue therefore pushes null. Throwing instead would be stricter, but it would break callers whose lists hold an odd object that is quietly skipped now.

That does alter what JS sees for existing lists: an array that used to be shorter now has its full length and may contain nulls. A script that had grown used to the compacted form has to tolerate null entries. I think that is the right trade, because the present length depends on which element types happen to be known. The signatures of fromBundle and fromArray do not change, and the new helpers are private, so Java callers compile as they do now.

Several comments have to move along with the behaviour. The header says that fromArray calls fromBundle for Bundle elements, which is too narrow once Maps, Lists and arrays also nest. The class comment mentions only String arrays. The comment on fromArray uses long[] as its example of an unmatched object, which becomes false, and the note that a List keeps only Bundle, String and Number elements goes away. In toArrayList I add that alignment now holds on the way back as well.

A test should pin down the mixed list and the nested list above, with exact length and order, and then long[], short[], byte[] and char[] with one negative value among the numbers. I also want a Bundle holding a HashMap whose values include a list and a null, a Bundle[] with a null element, and a list containing an unsupported object, checked for a null at that index and for the right element after it. A last case should put the same unsupported object under a key and check that the key is absent. Since createMap and createArray return native-backed objects, these tests probably need a device or a stubbed bridge.

@@ -3,8 +3,9 @@
  * directions. toBundle walks a ReadableMap key by key and sends nested maps back into itself and
  * arrays into toArrayList, which recurses the same way, so a nested JS object becomes a tree of
  * Bundles and ArrayLists. fromBundle goes the other way: it builds native-backed writable maps
- * through createMap and hands Java arrays and Lists to fromArray, which calls fromBundle again for
- * Bundle elements. No state is kept between calls.
+ * through createMap and sorts each value by its runtime type in putValue. Java arrays and Lists go
+ * to fromArray, which sorts object elements the same way in pushValue, so Bundles, Maps, Lists and
+ * arrays convert at any depth inside each other. No state is kept between calls.
  */
 package com.qualerel.rn.update.utils;
 
@@ -22,11 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
 /**
- * RN 与原生之间传值的工具类，支持 String 类型的数组
+ * RN 与原生之间传值的工具类，支持基本类型、String、Bundle、Map，以及由它们组成的数组和嵌套 List
  */
 public class BundleUtils {
 
@@ -91,7 +93,7 @@
             switch (readableType) {
                 case Null:
                     // Adding null instead of skipping keeps list positions aligned with the source
-                    // indexes.
+                    // indexes. fromArray keeps them aligned on the way back too.
                     list.add(null);
                     break;
                 case Boolean:
@@ -125,37 +127,52 @@
      * @return 转换后的 WritableMap
      */
     public static WritableMap fromBundle(Bundle bundle) {
-        // The bundle must not be null. The isArray test runs before the instanceof tests, so
-        // String[], int[] and the other Java arrays all go to fromArray.
+        // The bundle must not be null.
         WritableMap map = createMap();
         for (String key : bundle.keySet()) {
-            Object value = bundle.get(key);
-
-            if (value == null) {
-                map.putNull(key);
-            } else if (value.getClass().isArray()) {
-                map.putArray(key, fromArray(value));
-            } else if (value instanceof String) {
-                map.putString(key, (String) value);
-            } else if (value instanceof Number) {
-                // Only Integer keeps int form. Long, Float and Double go through doubleValue, so a
-                // Long 5 becomes 5.0.
-                if (value instanceof Integer) {
-                    map.putInt(key, (Integer) value);
-                } else {
-                    map.putDouble(key, ((Number) value).doubleValue());
-                }
-            } else if (value instanceof Boolean) {
-                map.putBoolean(key, (Boolean) value);
-            } else if (value instanceof Bundle) {
-                map.putMap(key, fromBundle((Bundle) value));
-            } else if (value instanceof List) {
-                // fromArray keeps the Bundle, String and Number elements of a List. Values of any
-                // other type are skipped without notice.
-                map.putArray(key, fromArray(value));
-            }
+            putValue(map, key, bundle.get(key));
         }
         return map;
+    }
+
+    /**
+     * Converts a java.util.Map, which a Bundle can carry as a Serializable. JS object keys are
+     * strings, so a key of any other type is written in its String.valueOf form.
+     */
+    private static WritableMap fromMap(Map<?, ?> source) {
+        WritableMap map = createMap();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            putValue(map, String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return map;
+    }
+
+    /**
+     * Writes one value by its runtime type. The isArray test runs before the instanceof tests, so
+     * all Java arrays go to fromArray. A value that matches no branch leaves the key out.
+     */
+    private static void putValue(WritableMap map, String key, @Nullable Object value) {
+        if (value == null) {
+            map.putNull(key);
+        } else if (value.getClass().isArray()) {
+            map.putArray(key, fromArray(value));
+        } else if (value instanceof CharSequence || value instanceof Character) {
+            map.putString(key, value.toString());
+        } else if (value instanceof Integer) {
+            map.putInt(key, (Integer) value);
+        } else if (value instanceof Number) {
+            // Only Integer keeps int form. Long, Float and Double end up here, so a Long 5
+            // becomes 5.0.
+            map.putDouble(key, ((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            map.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Bundle) {
+            map.putMap(key, fromBundle((Bundle) value));
+        } else if (value instanceof Map) {
+            map.putMap(key, fromMap((Map<?, ?>) value));
+        } else if (value instanceof List) {
+            map.putArray(key, fromArray(value));
+        }
     }
 
     /**
@@ -170,22 +187,34 @@
     }
 
     /**
-     * Dispatches on the runtime type. An object that matches no branch, such as a long[], gives
-     * back an empty array instead of an error.
+     * Dispatches on the runtime type. Each source element gives exactly one element of the result,
+     * so indexes match on both sides. An object that is neither a Java array nor a List gives back
+     * an empty array instead of an error.
      */
     public static WritableArray fromArray(Object array) {
         WritableArray writableArray = createArray();
 
-        if (array instanceof String[]) {
-            for (String value : (String[]) array) {
-                writableArray.pushString(value);
-            }
-        } else if (array instanceof Bundle[]) {
-            for (Bundle value : (Bundle[]) array) {
-                writableArray.pushMap(fromBundle(value));
+        if (array instanceof Object[]) {
+            // Takes String[], Bundle[] and nested arrays such as int[][], and also Parcelable[],
+            // which is what a Bundle[] comes back as once its Bundle has been parcelled.
+            for (Object value : (Object[]) array) {
+                pushValue(writableArray, value);
             }
         } else if (array instanceof int[]) {
             for (int value : (int[]) array) {
+                writableArray.pushInt(value);
+            }
+        } else if (array instanceof long[]) {
+            for (long value : (long[]) array) {
+                // JS numbers are doubles, so a long beyond 2^53 can lose its lowest digits.
+                writableArray.pushDouble(value);
+            }
+        } else if (array instanceof short[]) {
+            for (short value : (short[]) array) {
+                writableArray.pushInt(value);
+            }
+        } else if (array instanceof byte[]) {
+            for (byte value : (byte[]) array) {
                 writableArray.pushInt(value);
             }
         } else if (array instanceof float[]) {
@@ -197,25 +226,50 @@
             for (double value : (double[]) array) {
                 writableArray.pushDouble(value);
             }
+        } else if (array instanceof char[]) {
+            for (char value : (char[]) array) {
+                writableArray.pushString(String.valueOf(value));
+            }
         } else if (array instanceof boolean[]) {
             for (boolean value : (boolean[]) array) {
                 writableArray.pushBoolean(value);
             }
         } else if (array instanceof List) {
             for (Object value : (List) array) {
-                if (value instanceof Bundle) {
-                    writableArray.pushMap(fromBundle((Bundle) value));
-                } else if (value instanceof String) {
-                    writableArray.pushString((String) value);
-                } else if (value instanceof Integer) {
-                    writableArray.pushInt((Integer) value);
-                } else if (value instanceof Number) {
-                    writableArray.pushDouble(((Number) value).doubleValue());
-                }
+                pushValue(writableArray, value);
             }
         }
 
         return writableArray;
     }
 
+    /**
+     * Appends one value by its runtime type, with the same branches as putValue. It always pushes
+     * exactly one element.
+     */
+    private static void pushValue(WritableArray writableArray, @Nullable Object value) {
+        if (value == null) {
+            writableArray.pushNull();
+        } else if (value.getClass().isArray()) {
+            writableArray.pushArray(fromArray(value));
+        } else if (value instanceof CharSequence || value instanceof Character) {
+            writableArray.pushString(value.toString());
+        } else if (value instanceof Integer) {
+            writableArray.pushInt((Integer) value);
+        } else if (value instanceof Number) {
+            writableArray.pushDouble(((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            writableArray.pushBoolean((Boolean) value);
+        } else if (value instanceof Bundle) {
+            writableArray.pushMap(fromBundle((Bundle) value));
+        } else if (value instanceof Map) {
+            writableArray.pushMap(fromMap((Map<?, ?>) value));
+        } else if (value instanceof List) {
+            writableArray.pushArray(fromArray(value));
+        } else {
+            // Skipping an unsupported value would shift every element after it.
+            writableArray.pushNull();
+        }
+    }
+
 }
